The banner adapter's row code is hard to follow. One long getView looks up every child view of a new row and also binds the item. It sizes the banner and shadow, starts the image load with its listener, and sets the title and padding. The constructor's options chain also names the same placeholder drawable three times. Please restructure this so that view lookup, binding, banner sizing and option building can each be read and changed on their own. The placeholder should be named once. Rows must look and behave exactly as they do now.

Today getView handles everything for a row. When convertView is null it creates a ViewHolder and inflates item_zhuanti_big. It then runs five findViewById lookups with casts and stores the holder as the tag. After that comes a try block. Inside it, the item is fetched and a RelativeLayout.LayoutParams is built from width and width * 15 / 32 and set on both logoIV and shadow. A MyImageLoadingListener is created from firstBar and titleTV and passed twice to displayImage. Finally the title text and a 10dp left padding are set. Each piece is short, but the method mixes row creation with item binding, so it is hard to see which part runs once per inflated row and which runs on every bind.

The constructor has a smaller version of the same problem. R.drawable.icon_default_img_h appears three times, for showImageOnLoading, showImageForEmptyUri and showImageOnFail. The comment above it even says that the same placeholder covers all three cases. Changing the placeholder means editing three arguments and hoping none is missed. I want that drawable named once, as a private static final int PLACEHOLDER_RES. The three builder calls then refer to it.

I plan to split the work along the lines the code already follows. The options chain moves into a private static buildOptions(). It uses nothing from the instance: no context, no width, only the placeholder and fixed flags. Making it static documents that. The constructor keeps the assignment options = buildOptions(), so options is still built exactly once per adapter. The two explanatory comments move onto the helper as its doc comment, and the Chinese inline comments stay next to the builder calls they describe.

The lookups move into createHolder(View), placed right after the ViewHolder class it fills. It creates the holder, runs the same five findViewById calls with the same casts and ids, and returns it. In getView, the null branch becomes three steps: inflate, createHolder, setTag. The old code assigned holder = new ViewHolder() before inflating. The new order inflates first and then builds the holder, which makes no difference because the holder was not touched until after inflation anyway. I also drop the = null initialiser on the local. Both branches now assign it, so the compiler proves it definitely assigned.

The binding moves into bind(ViewHolder, Zhuan), placed after getView. Its body is what the try block holds today, apart from getItem. The try block in getView keeps getItem(position) inside it as the argument to bind. Anything that threw inside the try before, whether getItem, a null model or the loader, is still caught and printed, and convertView is still returned. Holder creation stayed outside the try before and stays outside now. So a missing view id in the layout behaves as it does today: findViewById returns null without any cast failing, and the null child fails inside bind as before.

I also want the ratio to have a home of its own, so I give it bannerParams(). It returns new RelativeLayout.LayoutParams(width, width * 15 / 32), with the existing comment about multiplying before dividing moved onto it. bind calls it once and gives the one instance to both logoIV and shadow, as the current code does. I considered computing the height once in the constructor, since width never changes after construction. I am not doing that, because this is a readability change and not a change in what is allocated per bind.

I am not moving the padding or the layout params into createHolder. That would make each run once per inflated row. It looks equivalent, but MyImageLoadingListener is handed titleTV, and it probably changes that view during loading. I cannot rule out that it touches padding or visibility. The comment says the 10dp padding is set on every bind, and keeping it in bind keeps that comment true without relying on guesses about the listener. For the same reason the listener is still created fresh per bind and passed as both the loading and the progress listener.

The numbers are unchanged. Take a width of 1080. Today the params are 1080 by 1080 * 15 / 32, which is 16200 / 32, or 506 after integer division. bannerParams() computes the same expression and gives 506. Take a width of 720. Today 720 * 15 is 10800, and dividing by 32 gives 337.5, truncated to 337. The new helper also yields 337. The image URI is still Constants.IMG_ROOT followed by getBigLogo(), and the title is still set from getTitle().

Callers are unaffected. ZhuanListFragment constructs the adapter with an activity, an item width and a list, and that constructor signature is unchanged. getItemId, getView and the imageLoader field keep their signatures and visibility. The new members are all private, so nothing outside the class can come to depend on them. The Context field is still assigned in the constructor, and bind still reads it for DensityUtil.dipToPx.

One Java detail needs a check. Assigning R.drawable.icon_default_img_h to a static final int is fine whether or not the R field is itself final. In a library module the field is not a compile-time constant, but a static initialiser may still read it. The inner ViewHolder is non-static, so createHolder must be an instance method, which it is. buildOptions uses only the static constant and the library builder, so it can be static.

A test should pin down observable behaviour rather than structure. Building the adapter with a width of 1080 and calling getView for an item should give logoIV and shadow a height of 506 and a width of 1080. Both views should share the same params instance, and the title should carry the model's title with a left padding of 10dp in pixels. A second getView with the returned view as convertView should reuse the same tag holder, not create a new one. An item whose getTitle or getBigLogo throws should still return the row without propagating the exception. On the options side, the built DisplayImageOptions should report the same placeholder resource for loading, empty URI and failure, and RGB_565 as its bitmap config.

@@ -34,19 +34,29 @@
     private int width;
     private Context context;
     private DisplayImageOptions options;
+    /**
+     * Placeholder shown while a banner loads, when its URI is empty and when loading fails.
+     */
+    private static final int PLACEHOLDER_RES = R.drawable.icon_default_img_h;
 
     public ZhuanAdapter(Context context, int width, List<Zhuan> data) {
         super(context, data);
         this.width = width;
         this.context = context;
-        // Built once per adapter: the same placeholder covers loading, an empty URI and failure.
-        // Bitmaps are decoded as RGB_565 to save memory.
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.icon_default_img_h)
+        options = buildOptions();
+    }
+
+    /**
+     * Built once per adapter: the same placeholder covers loading, an empty URI and failure.
+     * Bitmaps are decoded as RGB_565 to save memory.
+     */
+    private static DisplayImageOptions buildOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(PLACEHOLDER_RES)
                         // 在loading载入过程中显示的图片
-                .showImageForEmptyUri(R.drawable.icon_default_img_h)
+                .showImageForEmptyUri(PLACEHOLDER_RES)
                         // 在空URI时显示的图片
-                .showImageOnFail(R.drawable.icon_default_img_h)
+                .showImageOnFail(PLACEHOLDER_RES)
                         // 在加载失败时显示的图片
                 .cacheOnDisk(true).cacheInMemory(true)
                         // 加载图片时会在内存中加载缓存
@@ -62,6 +72,21 @@
     }
 
     /**
+     * Looks up the child views of a freshly inflated row.
+     */
+    private ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.firstBar = (ProgressBar) convertView
+                .findViewById(R.id.progressbar_updown);
+        holder.shadow = convertView.findViewById(R.id.item_shadow);
+        holder.color = convertView.findViewById(R.id.item_rec_color);
+        holder.logoIV = (ImageView) convertView
+                .findViewById(R.id.item_biglogo);
+        holder.titleTV = (TextView) convertView.findViewById(R.id.item_title);
+        return holder;
+    }
+
+    /**
      * Ids are the positions themselves.
      */
     @Override
@@ -71,46 +96,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_zhuanti_big,
                     null);
-            holder.firstBar = (ProgressBar) convertView
-                    .findViewById(R.id.progressbar_updown);
-            holder.shadow = convertView.findViewById(R.id.item_shadow);
-            holder.color = convertView.findViewById(R.id.item_rec_color);
-            holder.logoIV = (ImageView) convertView
-                    .findViewById(R.id.item_biglogo);
-            holder.titleTV = (TextView) convertView.findViewById(R.id.item_title);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         try {
-            Zhuan model = getItem(position);
-            // Banner and shadow share one size with a 32:15 ratio: a width of 1080 gives 1080 * 15
-            // / 32 = 506 px after integer division. Multiplying first loses less than width / 32 *
-            // 15, which would give 495.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width * 15 / 32);
-            holder.logoIV.setLayoutParams(params);
-            holder.shadow.setLayoutParams(params);
-
-            // One object is passed as both the loading and the progress listener, as the loader's
-            // five-argument displayImage allows.
-            MyImageLoadingListener listener = new MyImageLoadingListener(
-                    holder.firstBar, holder.titleTV);
-            // Banner paths are appended to IMG_ROOT.
-            imageLoader.displayImage(Constants.IMG_ROOT + model.getBigLogo(),
-                    holder.logoIV, options, listener, listener);
-            holder.titleTV.setText(model.getTitle());
-            // The 10dp left padding is set in code on every bind.
-            holder.titleTV.setPadding(DensityUtil.dipToPx(context, 10), 0, 0, 0);
+            bind(holder, getItem(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
     }
 
+    /**
+     * Fills a row with one item: banner size, banner image with its listener, title and padding.
+     */
+    private void bind(ViewHolder holder, Zhuan model) {
+        RelativeLayout.LayoutParams params = bannerParams();
+        holder.logoIV.setLayoutParams(params);
+        holder.shadow.setLayoutParams(params);
+
+        // One object is passed as both the loading and the progress listener, as the loader's
+        // five-argument displayImage allows.
+        MyImageLoadingListener listener = new MyImageLoadingListener(
+                holder.firstBar, holder.titleTV);
+        // Banner paths are appended to IMG_ROOT.
+        imageLoader.displayImage(Constants.IMG_ROOT + model.getBigLogo(),
+                holder.logoIV, options, listener, listener);
+        holder.titleTV.setText(model.getTitle());
+        // The 10dp left padding is set in code on every bind.
+        holder.titleTV.setPadding(DensityUtil.dipToPx(context, 10), 0, 0, 0);
+    }
+
+    /**
+     * Banner and shadow share one size with a 32:15 ratio: a width of 1080 gives 1080 * 15
+     * / 32 = 506 px after integer division. Multiplying first loses less than width / 32 *
+     * 15, which would give 495. Each call returns a new instance, shared by both views of a row.
+     */
+    private RelativeLayout.LayoutParams bannerParams() {
+        return new RelativeLayout.LayoutParams(width, width * 15 / 32);
+    }
+
 }
